An assignment the server has accepted can be lost in the app when its slot cannot be drawn. An existing content entry is left without its asset, and a new entry is never cached: the user gets an access error, and the next assignment for that key creates a second entry. A failed load during slot setup also blanks every slot. Accepted assignments should always be kept, logged and, where possible, shown, without an error. Further assignments should wait until a new entry's asset has reloaded. After a failed setup load, visible slots should show cached assets, and the error should still appear.

The common cause is that the local record of an assignment depends on whether the slot could be drawn. When the server answers with data, the assignment is a fact, and the cached content entry should describe it. Drawing the asset is a separate step, which can fail for reasons that have nothing to do with the server.

When an entry already exists, the success branch sets `oldContentItem.asset` to the result of `findPlaceholderView(...)?.let { applyAssetSafely(...) }`. If the slot view is missing or the cast fails, that result is null, yet `assetId` and `assetType` still take the new values. Suppose the entry for "logo" holds asset 3 and the user assigns asset 7 while the slot view is missing. Today the entry ends with `assetId` 7 and a null `asset`, and `logContentChanged` sends "invalid" as the value. With the new code the entry holds asset 7 together with its id and type, and the event carries the value text of asset 7, falling back to "invalid" only if that text is null.

The branch for a new entry is worse. `updatedContentItem` is added to the list only when `assetApplied` is not null; otherwise the code calls `showLoadError()`. Suppose "logo" has no entry and asset 7 is assigned, but the reload returns null. The server has the entry, the cache does not, and the user is told that the brand kit could not be accessed. If the user then assigns asset 9, `updateOrAdd` finds no entry for "logo" and creates another one. After the change, the first entry is already cached, so assigning asset 9 patches it.

I therefore add the new entry to the list as soon as it has been built from the response, before the preference is written and before the asset is reloaded. Adding it inside the reload callback regardless of the drawing result would also cover the null and cast cases. However, it would still rely on that callback running at all, and the entry exists on the server whether it runs or not. The entry keeps its position at index 0.

The reload also leaves a gap in time. Once the entry is cached early, a second assignment made during the reload would patch it correctly, but the first reload could then finish later and draw the older asset over the newer one. To prevent this, I show the progress view again just before `fetchAsset` and hide it first thing in the callback. `updateOrAdd` already returns early while that view is visible, so no new flag is needed. The alternative is to compare asset ids in the callback and ignore an outdated one, but that adds a second mechanism for a problem the busy check already solves.

This relies on `fetchAsset` calling back on failure too. The nullable cast in the present callback suggests that it reports a failure as null, but this should be checked, because a callback that never arrives would now leave the progress view visible.

When the reload does return null, I use the asset that was passed to `updateOrAdd`. It is the one the server has just accepted, so drawing it is more accurate than an empty slot and an access error. I rename the callback parameter to `loadedAsset`, since its present name hides the function parameter that the fallback needs. The resulting asset is also stored in the entry, so the cached record and the drawn slot start from the same object.

Drawing moves into a small `drawSavedAsset` helper, which both branches call. It does nothing when the slot has no view and otherwise goes through `applyAssetSafely`, so an asset of the wrong class still leaves the slot empty. Neither case shows the access error any more, because the assignment itself succeeded. The existing branch for a response without data still reports an error.

Keeping the asset after a failed cast has a consequence in `logContentChanged`. The cast to `T?` there is unchecked, and `getValueText` can reach a subclass method with a specific parameter type: the colour fragment overrides `getValue` for `BrandKitColor`, for instance. Today a failed cast leaves null in a patched entry, so the value is simply "invalid". With the real asset stored, the same call could throw a `ClassCastException` and skip `Cache.clearTemplateCaches()`. I catch that exception while computing the value, report it through `logException`, and let the event say "invalid" as it does now.

For a new entry I keep passing `newContentItem` to `logContentChanged`, so a drawn assignment logs the same value as before. The difference is that the event is also logged, and the template caches are also cleared, when the slot was not drawn. That is right, because templates depend on the saved content rather than on whether this fragment happened to have a view.

The last place is the callback of `fetchAssets` in slot setup. When `data` is null, `data?.get(contentKey)` is null for every key, so every slot is drawn empty before the error appears. If the cached entry for "logo" holds asset 7, the user sees an empty slot that looks unassigned. The new code reads the cached entry in that case and draws asset 7, and the error toast still follows, because the other slots may be incomplete. When the fetch succeeds, the result alone decides, and a key missing from it is still drawn empty.

Two limits apply to this fallback. Only keys in `availablePlaceholderIds` use it, so hidden slots are still drawn empty after a failure, as they are today. And `findCachedAsset` checks that the content list is present before searching it, because setup may run after the content list itself failed to load, and I do not want to assume that `findContent` accepts a missing list. An entry without an embedded asset gives null, so its slot is empty, as before.

The subclasses need no changes. They reach this code through `onAssetSaved`, `setFont`, `onElementSelected` and `createAsset`, and none of those signatures change. The requests and the stored `prefsKeyDetails` value stay as they are too; only the moment of caching the new entry moves ahead of the preference write.

Tests should cover both server paths with a missing slot view and with an `applyAsset` that throws `ClassCastException`, and check that the cached entry has the right asset and that no error is shown. Another should let the reload return null, then assign a second asset and expect a PATCH instead of a second POST. A third should hold the reload open and check that another assignment is rejected until it finishes. For setup, a null result with asset 7 cached should draw asset 7 in a visible slot, leave a hidden slot empty and show the error once, while a successful result without the key should still draw null.

@@ -92,11 +92,22 @@
         get() = null
 
     /**
-     * A missing asset or a null value text is logged as "invalid". Template caches are cleared
-     * after every content change.
+     * A missing asset, a null value text or an asset of the wrong class is logged as "invalid".
+     * Template caches are cleared after every content change.
      */
     private fun logContentChanged(content: BrandKitContent) {
-        Analytics.logEvent(content.contentKey, eventParamsOf("value", (content.asset as T?)?.let { getValueText(it) } ?: "invalid"))
+        // The entry keeps its asset even when the asset doesn't fit the slot, so reading the value
+        // text can fail with the same exception as drawing it.
+        @Suppress("UNCHECKED_CAST")
+        val value = try {
+            (content.asset as T?)?.let { getValueText(it) }
+        } catch (e: ClassCastException) {
+            logException(e)
+
+            null
+        }
+
+        Analytics.logEvent(content.contentKey, eventParamsOf("value", value ?: "invalid"))
         Cache.clearTemplateCaches()
     }
 
@@ -124,6 +135,28 @@
             applyAsset(viewGroup, contentKey, null)
             null
         }
+    }
+
+    /**
+     * Draws the asset of an assignment that the server has accepted. A missing slot view or an
+     * asset that doesn't fit the slot is not an error here, because the assignment itself is saved
+     * and its content entry is already up to date.
+     */
+    private fun drawSavedAsset(contentKey: String, asset: T) {
+        val viewGroup = findPlaceholderView(contentKey) ?: return
+
+        applyAssetSafely(viewGroup, contentKey, asset)
+    }
+
+    /**
+     * The asset held by the cached content entry for contentKey. It is null when the content list
+     * is not loaded, when the key has no entry, or when the entry has no embedded asset.
+     */
+    private fun findCachedAsset(contentKey: String): T? {
+        if (brandKitContext.getContent<T>() == null) return null
+
+        @Suppress("UNCHECKED_CAST")
+        return brandKitContext.findContent<T>(contentKey)?.asset as T?
     }
 
     /**
@@ -196,7 +229,10 @@
 
     /**
      * Points the content entry for placeholderKey at asset: it patches the entry if one exists,
-     * otherwise it creates one.
+     * otherwise it creates one. Once the server has accepted the assignment, the cached entry
+     * describes it whether or not the slot can be drawn, so a later call for the same key patches
+     * that entry. An error is shown only when the content list cannot be loaded or the server
+     * returns no data.
      */
     fun updateOrAdd(asset: T, placeholderKey: String) {
         if (progressView?.visibility == View.VISIBLE) return
@@ -224,12 +260,14 @@
                         progressView?.setProgressVisibility(View.GONE)
 
                         if (response.data != null) {
-                            // The stored asset is whatever applyAssetSafely returns, so it becomes
-                            // null when the slot view is missing or the cast fails.
-                            oldContentItem.asset = findPlaceholderView(newContentItem.contentKey)
-                                ?.let { applyAssetSafely(it, newContentItem.contentKey, asset) }
+                            // The cached entry follows the server, not the view: asset, id and type
+                            // change together before anything is drawn, so a missing slot view or a
+                            // failed cast cannot leave the entry without its asset.
+                            oldContentItem.asset = asset
                             oldContentItem.assetId = newContentItem.assetId
                             oldContentItem.assetType = newContentItem.assetType
+
+                            drawSavedAsset(newContentItem.contentKey, asset)
 
                             logContentChanged(oldContentItem)
                         } else {
@@ -261,6 +299,12 @@
                                 if (this.asset == null)
                                     this.asset = newContentItem.asset
                             }
+
+                            // The entry exists on the server from here on, so it is cached at index
+                            // 0 at once. The next update for this key then finds it and patches it,
+                            // even if the asset is never drawn.
+                            brandKitContext.getContent<T>()?.add(0, updatedContentItem)
+
                             // Adds an object with "type" set to the new content key to the stored
                             // JSON array, so "[]" becomes [{"type":"logo"}]. It only writes when
                             // the preference already exists, and an existing entry for the key is
@@ -273,22 +317,23 @@
                                 prefs.putStringPref("prefsKeyDetails", details)
                             }
 
-                            // The asset passed to this callback hides the asset parameter; the new
-                            // entry's asset is loaded again before it is drawn.
-                            updatedContentItem.fetchAsset(lifecycleActivity, brandKitContext) { asset ->
+                            // The new entry's asset is loaded again before it is drawn. The progress
+                            // view is shown until then, because a second assignment that finished
+                            // first would be drawn over by this older one.
+                            progressView?.setProgressVisibility(View.VISIBLE)
+
+                            updatedContentItem.fetchAsset(lifecycleActivity, brandKitContext) { loadedAsset ->
+                                progressView?.setProgressVisibility(View.GONE)
+
+                                // A failed reload does not undo the assignment, so the asset that
+                                // was sent is used instead.
                                 @Suppress("UNCHECKED_CAST")
-                                val assetApplied = findPlaceholderView(updatedContentItem.contentKey)
-                                    ?.let { applyAssetSafely(it, updatedContentItem.contentKey, asset as T?) }
-
-                                if (assetApplied != null) {
-                                    // The entry is cached at index 0 only if the asset was drawn,
-                                    // so the next update for this key finds it and patches it.
-                                    brandKitContext.getContent<T>()?.add(0, updatedContentItem)
-
-                                    logContentChanged(newContentItem)
-                                } else {
-                                    showLoadError()
-                                }
+                                val savedAsset = (loadedAsset as T?) ?: asset
+
+                                updatedContentItem.asset = savedAsset
+                                drawSavedAsset(updatedContentItem.contentKey, savedAsset)
+
+                                logContentChanged(newContentItem)
                             }
                         } else {
                             showLoadError()
@@ -299,7 +344,8 @@
         }
 
         // Both branches show the progress view before onContentLoaded, so the busy check blocks
-        // repeat calls until the response callback hides it again.
+        // repeat calls until the response callback hides it again. For a new entry, calls are also
+        // blocked while its asset is loaded again.
         if (brandKitContext.getContent<T>() == null) {
             progressView?.setProgressVisibility(View.VISIBLE)
 
@@ -356,14 +402,21 @@
         BrandKitContent.fetchAssets<T>(availablePlaceholderIds.keys, lifecycleActivity, brandKitContext) { data ->
             for ((contentKey, viewId) in placeholderViewIds) {
                 val viewGroup = view?.findViewById<View>(viewId) as? ViewGroup ?: continue
-                val asset = data?.get(contentKey)
-
+
+                // After a failed fetch a visible slot shows what its cached entry holds, so a saved
+                // assignment does not look unassigned; hidden slots are drawn empty.
                 @Suppress("UNCHECKED_CAST")
-                applyAssetSafely(viewGroup, contentKey, asset as T?)
+                val asset = when {
+                    data != null -> data.get(contentKey) as T?
+                    contentKey in availablePlaceholderIds -> findCachedAsset(contentKey)
+                    else -> null
+                }
+
+                applyAssetSafely(viewGroup, contentKey, asset)
             }
 
-            // A null result means the fetch failed; by this point every slot has already been
-            // reset to empty.
+            // A null result means the fetch failed; the cached assets drawn above may be
+            // incomplete, so the error is still shown.
             if (data == null)
                 showLoadError()
         }
